The selected/deselected look of a menu row is handled by two nearly identical blocks. One paints the top bar and then the bottom bar. The other fetches a selector, applies it to the top bar, fetches another and applies it to the bottom bar. Each bar also keeps its own specific layout type even though only plain view methods are used on it.

Restyling should go through one path that treats every bar the same way. Adding or changing a bar then means touching one spot, not two. The visible behaviour of select, deselect, hide and show must stay exactly as it is.

Today the row keeps two separate fields for its bars. `topBar` is typed as `RelativeLayout` and `bottomBar` as `LinearLayout`. Both are looked up in `initViews` with a cast to those exact classes. `select()` reads `R.color.colorA` once and calls `setBackgroundColor` on each bar in turn. `deselect()` fetches `R.drawable.main_btn_selector`, hands it to `setBackgroundCompat` for the top bar, then fetches it again and hands the second instance to the bottom bar. A comment explains that the second fetch is there so the two views do not share one Drawable.

The weakness is that the same "do this to both bars" idea is spelled out twice, once per style. The per-instance rule in `deselect` exists only because of how that method is written: fetch once, reuse the variable, fetch again. It would be easy for someone editing it to drop the second fetch and make both bars share a Drawable. That sharing is exactly what the comment warns against, because a StateListDrawable keeps per-view state and callbacks. If a third bar is ever added to the layout, both methods need the same extra step, and forgetting it in one would leave that bar styled only half the time.

The specific layout types are not pulling their weight either. Nothing in the class calls a `RelativeLayout` or `LinearLayout` method on the bars. They only get `setVisibility`, `setBackgroundColor` and, through `setBackgroundCompat`, `setBackground` or `setBackgroundDrawable`. All of those are defined on `View`. The casts add noise and are the only reason the `RelativeLayout` import is there.

My plan is to hold the bars as plain `View`s. `topBar` stays a field because `hide()` and `show()` act on it alone. The bottom bar is only ever restyled together with the top bar, so it no longer needs a field of its own. Both go into a `bars` array built at the end of `initViews`. `select()` and `deselect()` then become one-line calls into a private `paintBars(boolean selected)`. That method loops over `bars` and applies either the color or a freshly fetched selector to each one.

Fetching the selector inside the loop makes the "own instance per bar" rule structural rather than a matter of remembering a second call. Each iteration calls `getDrawable` once, so two bars give two instances, exactly as today. I move the comment about not sharing a Drawable into `paintBars`, where it now describes the loop. The old comment in `deselect` goes away, since the two-step fetch it described no longer exists.

I considered going further and turning the selected color into a `ColorDrawable`, so both branches could go through `setBackgroundCompat`. I'm rejecting that. `setBackgroundColor` has its own behaviour when the current background is already a `ColorDrawable`: it mutates it and sets the color instead of replacing it. Swapping that for an explicit new drawable could subtly change what happens on repeated `select()` calls. Keeping `setBackgroundColor` for the selected branch preserves today's calls exactly.

I also considered overriding `View.setSelected` and mapping it to the two looks. That would change how the framework's selection state interacts with this row, and callers already use `select()` and `deselect()` by name. So the public pair stays, and the shared body becomes a private helper with a name that does not clash with any `View` method.

Here is an example. With the layout as it is, `deselect()` today makes two `getDrawable(R.drawable.main_btn_selector)` calls and two `setBackgroundCompat` calls, top bar first. Afterwards, `select()` resolves `R.color.colorA` once and calls `setBackgroundColor` on the top bar, then the bottom bar. Under the new code, `deselect()` iterates `bars` as `{ topBar, bottomBar }`. That still gives two `getDrawable` calls and two `setBackgroundCompat` calls, in the same order. `select()` calls `setBackgroundColor` on the same two views in the same order. The only difference is that the color resource is resolved once per bar instead of once in total. It is the same resource ID, so both bars still get the same int.

On edge cases, `bars` is filled in `initViews`, which the constructor runs right after inflating. The array is therefore never null when any public method can be reached. `hide()` and `show()` keep using `topBar` directly, and they still leave the bottom bar's visibility alone. Dropping the casts has one effect worth naming. If the layout ever used a different view class for `top_layout` or `bottom_layout`, the old code would throw a `ClassCastException` at construction, and the new code simply works. That is a loosening, not a new failure mode. `findViewById` returns something assignable to `View` on every API level, so no cast is needed there. With `RelativeLayout` no longer referenced, its import is dropped. `LinearLayout` stays because the class extends it.

Nothing outside the class changes. `DrawerMenu` constructs the view with a context, calls `bind`, and toggles `show`, `hide`, `setBadge`, `clearBadge`, `select` and `deselect`. All of those keep their signatures and effects. The header comment still accurately says that select paints both bars one color and deselect gives each bar a button selector again, so it needs no change.

A test should pin down three things. After `deselect()`, the two bars' backgrounds are distinct Drawable instances. After `select()`, both bars report `colorA` as their background color. `hide()` sets only the top bar to `GONE` and leaves the bottom bar's visibility untouched. Those three checks cover exactly what the loop and the retained `topBar` field promise.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import melnevex.libv3.R;
@@ -23,8 +22,10 @@
     private ImageView icon;
     private TextView titleView;
 
-    private RelativeLayout topBar;
-    private LinearLayout bottomBar;
+    // topBar is also hidden and shown on its own; bars holds every bar that select and
+    // deselect restyle together.
+    private View topBar;
+    private View[] bars;
 
     private TextView badgeView;
     private TextView subtitleView;
@@ -44,9 +45,10 @@
         icon = (ImageView) findViewById(R.id.menu_item_image_view);
         titleView = (TextView) findViewById(R.id.menu_item_title_view);
         badgeView = (TextView) findViewById(R.id.chat_badge);
-        topBar = (RelativeLayout) findViewById(R.id.top_layout);
+        topBar = findViewById(R.id.top_layout);
         subtitleView = (TextView) findViewById(R.id.menu_item_subtitle_view);
-        bottomBar = (LinearLayout) findViewById(R.id.bottom_layout);
+        View bottomBar = findViewById(R.id.bottom_layout);
+        bars = new View[] { topBar, bottomBar };
     }
 
     public void bind(MenuItem2 item) {
@@ -80,20 +82,26 @@
 
     public void select() {
 
-        int color = getResources().getColor(R.color.colorA);
-        topBar.setBackgroundColor(color);
-        bottomBar.setBackgroundColor(color);
+        paintBars(true);
     }
 
     public void deselect() {
 
-        Drawable selector = getResources().getDrawable(R.drawable.main_btn_selector);
-        setBackgroundCompat(topBar, selector);
+        paintBars(false);
+    }
 
-        // A second Drawable is fetched so each bar gets its own instance instead of two views
-        // sharing one.
-        selector = getResources().getDrawable(R.drawable.main_btn_selector);
-        setBackgroundCompat(bottomBar, selector);
+    private void paintBars(boolean selected) {
+
+        for (View bar : bars) {
+            if (selected) {
+                bar.setBackgroundColor(getResources().getColor(R.color.colorA));
+            } else {
+                // A Drawable is fetched per bar so each bar gets its own instance instead of
+                // two views sharing one.
+                Drawable selector = getResources().getDrawable(R.drawable.main_btn_selector);
+                setBackgroundCompat(bar, selector);
+            }
+        }
     }
 
     private void setBackgroundCompat(View view, Drawable drawable) {
